The single button's label can only be supplied while the dialog is being built, so a dialog that is already created cannot relabel it. Add a chainable setSingleButtonText that updates the label in single mode, leaves the two-button labels alone, and ignores null or empty text.

In single mode the dialog shows only the end button, bound to the single-button text and listener. The values arrive from Builder through the private constructor, and the fluent setters are meant to change a field and then refresh the matching views. The single-button text is the gap in that scheme: nothing lets a caller change it after construction, although a dialog that stays open may well need a new label, for example when a countdown or a state changes.

The difficulty is that the end button serves both modes, so a setter that always writes to endButton would overwrite the end label of a two-button dialog. The setter therefore has to know the current mode. That rule is currently a local expression in updateButtons, singleButton or a non-null singleButtonListener, and checking singleButton alone would miss dialogs that are single only because of their listener. I move the expression into a private isSingleMode function that both places use. Calling updateButtons from the setter would also work for the label, but it probably rebinds the click listeners too, which is more than a text change should do.

Take a dialog with singleButton true and the label "OK". Today it keeps "OK" because there is no call to change it; with the setter, passing "Got it" stores that text and puts it on endButton at once. With singleButton false and singleButtonListener null, isSingleMode gives false, so "Got it" is only stored and the end label stays as it is. The stored text should then appear when the dialog later enters single mode. Null or empty input changes neither the field nor the view.

The mode rule itself gives the same result as before, so MainFragment, which creates its dialog through Builder, is unaffected. The header comment says the mode is decided in updateButtons, so it has to name isSingleMode instead. Tests should pin down the relabelling in both forms of single mode, the untouched end label in two-button mode, and the ignored empty input.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with an optional title, a link-aware message and either one or two
  * action buttons. Values arrive from Builder through the private constructor and are applied to
  * the binding in setContentView; the fluent setters change a field and then refresh the matching
- * views. Button mode is decided in updateButtons. Single mode shows only the end button, bound to
+ * views. Button mode is decided in isSingleMode. Single mode shows only the end button, bound to
  * the single-button text and listener; otherwise both buttons show, with start and end texts and
  * listeners. A click on any bound button runs its listener, dismisses the dialog and reports the
  * click to analytics.
@@ -86,11 +86,15 @@
         mContentBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun updateButtons() {
+    private fun isSingleMode(): Boolean {
         // Single mode is entered explicitly or just by having a single-button listener. For
         // example, isSingleButton=false with a non-null listener still gives single mode, and
         // setSingleButton(false) cannot switch back while that listener is set.
-        val isSingle = (singleButton) || (singleButtonListener != null)
+        return (singleButton) || (singleButtonListener != null)
+    }
+
+    private fun updateButtons() {
+        val isSingle = isSingleMode()
         setButtonVisible(isSingle)
         if (isSingle) {
             // In single mode the end button becomes the only button; the start text and start
@@ -203,6 +207,22 @@
         // The mode is recomputed, so a single-button listener that is already set still keeps
         // single mode.
         updateButtons()
+        return this
+    }
+
+    /**
+     * 设置单按钮文案, null or empty input is ignored
+     *
+     * @param singleButtonText 按钮文案
+     */
+    fun setSingleButtonText(singleButtonText: CharSequence?): ScrollableCenterActionDialog {
+        if (singleButtonText != null && singleButtonText.isNotEmpty()) {
+            this.singleButtonText = singleButtonText
+            // In two-button mode the end button shows endText, so the new text is only stored.
+            if (isSingleMode()) {
+                mContentBinding.endButton.text = this.singleButtonText
+            }
+        }
         return this
     }
 
